The extractor helpers can only ask a single ExtractorsFactory for its extractors. A wrapper factory that wants a custom factory's extractors first and a fallback factory's after them has to merge the arrays by hand, and it also has to cope with a factory that returns null. I would like one helper that takes several factories together with the usual uri and response headers. It should return all of their extractors in a single new array, in the order the factories are given. A factory that returns null should add nothing.

Today the class has three public entry points. createEmptyExtractors returns a new zero-length array. createDefaultExtractors returns whatever createEmptyExtractors gives. createExtractorsFor ignores its uri and responseHeaders and returns the given factory's no-argument createExtractors result unchanged. The factories in the program all delegate to createExtractorsFor with `this`, so each of them can only ever yield its own set. Nothing here lets two factories be asked in turn and their results joined, even though the class exists to produce Extractor arrays for factories.

That gap is what I want to close. The helper I have in mind takes a uri, the response headers and a varargs list of factories. It asks each factory through createExtractorsFor, passing the same uri and headers, and collects every element into one list. It then hands back a fresh array. Going through createExtractorsFor rather than calling createExtractors directly keeps a single path for asking a factory. If that path ever starts reading the uri or headers, the combined helper follows it automatically.

I put the factories last as varargs so callers can write the uri and headers exactly as they pass them to createExtractorsFor today, then list the factories. A single-factory signature that returns a list was another option, but that would push the merging back to every caller. Those callers would still have to special-case null results.

Null handling needs a firm rule, because createExtractorsFor explicitly passes a null result through unchanged. In a combined result a null from one factory cannot stand for the whole array. So a factory that returns null contributes nothing and the next factory is still asked. Elements inside a returned array are copied as they are, null elements included, because filtering them would change what a single-factory caller sees. The factories array and each of its entries must not be null. That matches the precondition createExtractorsFor already states, since each entry is handed straight to it. I keep that rule rather than silently skipping null factories, and the javadoc says so.

For the loop I keep the method shape the rest of the class uses: a `while(true)` around a `switch`, where one branch moves on and only a return leaves. Instead of a state string and its hash I use a plain int `step`. Step 0 asks the next factory and advances `index`. When `index` reaches `factories.length`, it switches to step 1. Step 1 returns. This keeps the control flow readable, and the key values do not depend on any string. The per-factory copy goes into a small private helper, appendExtractors. That keeps the null rule in one place and the switch branches short.

An example shows the difference. Take factory A returning [e1, e2], factory B returning null and factory C returning [e3], called in the order A, B, C. Today a caller has no helper for this. It must call createExtractorsFor three times, check B's result for null itself and size and fill a new array. With the new helper the call returns a three-element array [e1, e2, e3], and B is skipped without an exception.

A second example is EmptyExtractorsFactory passed alone. createExtractorsFor calls its createExtractors, which goes to createDefaultExtractors and returns a zero-length array. Nothing is appended, so step 1 sees an empty list and returns createEmptyExtractors(), again a new zero-length array. An empty factories list behaves the same way. The result is therefore never null, and no two calls share an array, which matches what createEmptyExtractors already promises.

A single-factory call also returns a copy, never the factory's own array instance. That matters if a caller mutates the result, and the javadoc states that the result is always newly allocated. I do not change createExtractorsFor, createDefaultExtractors or createEmptyExtractors at all. Every existing caller that passes `this`, uri and map keeps getting exactly the factory's own result, null included. The callers that cast the result to another array type are unaffected for the same reason.

The class needs `java.util.ArrayList` for the working list. `List` is already imported. The class comment at the top lists what each method returns, so it gains a sentence about the new helper. The javadoc on createExtractorsFor gets a sentence noting that the combined helper asks each factory through it. That way the precondition is clearly shared. The existing inline comments stay true as they are.

Recursion is not a concern. EmptyExtractorsFactory routes its no-argument call into createDefaultExtractors, not back into createExtractorsFor. A factory list containing it therefore ends after one pass per entry. A factory whose own createExtractors called the combined helper with itself could loop, but that already holds for createExtractorsFor and is the caller's responsibility.

A test should pin down several cases. The order must hold both across factories and within one factory's array. A null result must be skipped while later factories are still asked. An empty list and an all-empty list must each return a non-null zero-length array, with two calls returning distinct instances. A single factory must yield an equal but not identical array. A null element inside a returned array must be preserved. A null factory entry must throw NullPointerException, as it does for createExtractorsFor today.

@@ -4,7 +4,9 @@
  * ignores its Uri and headers and returns whatever the given factory's no-argument
  * createExtractors gives. When EmptyExtractorsFactory is passed in, that call goes to
  * createDefaultExtractors, so control does not come back into createExtractorsFor. Each method
- * leaves its switch loop only through a return or break branch.
+ * leaves its switch loop only through a return or break branch. createCombinedExtractors asks
+ * several factories in turn through createExtractorsFor and returns all of their extractors in
+ * one newly allocated array, in the order the factories are given; a null result adds nothing.
  */
 package com.pelritro.yjmnbei2.leszwuea.media;
 
@@ -13,6 +15,7 @@
 import com.applovin.exoplayer2.extractor.Extractor;
 import com.applovin.exoplayer2.extractor.ExtractorsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
     
     /**
      * Precondition: extractorsFactory must not be null, because the exit branch calls
-     * createExtractors on it. The uri and responseHeaders are never read.
+     * createExtractors on it. The uri and responseHeaders are never read. createCombinedExtractors
+     * asks each of its factories through this method, so the same precondition holds there.
      */
     public static Extractor[] createExtractorsFor(ExtractorsFactory extractorsFactory, Uri uri, Map<String, List<String>> responseHeaders) {
         String state="\u06e0\u06e2\u06d6\u06d8\u06db\u06db\u06d7\u06eb\u06eb\u06e8\u06d8\u06eb\u06da\u06db\u06ec\u06e1\u06d8\u06d8\u06dc\u06eb\u06e6\u06db\u06dc\u06d8\u06d6\u06e1\u06e7\u06d8\u06d6\u06df\u06e1\u06e2\u06e8\u06e6\u06e4\u06e4\u06d9\u06e1\u06e6\u06d7\u06e1\u06eb\u06d6\u06d8\u06db\u06e4\u06d6";
@@ -93,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns the extractors of every given factory, in the order the factories are passed and,
+     * within one factory, in the order it returns them. Each factory is asked through
+     * createExtractorsFor with the same uri and responseHeaders. A factory that returns null adds
+     * nothing. The result is always a newly allocated array, also when no factory adds anything.
+     * Precondition: factories and each of its entries must not be null.
+     */
+    public static Extractor[] createCombinedExtractors(Uri uri, Map<String, List<String>> responseHeaders, ExtractorsFactory... factories) {
+        List<Extractor> combined=new ArrayList<>();
+        int index=0;
+        int step=0;
+        while(true)
+        {
+            // Step 0 asks the next factory and moves to step 1 once all were asked. Step 1 copies
+            // the collected extractors out and is the only exit.
+            switch (step){
+                case 0:
+                    if(index>=factories.length){
+                        step=1;
+                        continue;
+                    }
+                    appendExtractors(combined, createExtractorsFor(factories[index], uri, responseHeaders));
+                    index++;
+                    continue;
+                case 1:
+                    if(combined.isEmpty()){
+                        return createEmptyExtractors();
+                    }
+                    return combined.toArray(new Extractor[0]);
+                default:
+                    continue;
+            }
+
+        }
+    }
+
     public static Extractor[] createDefaultExtractors() {
         while(true)
         {
@@ -108,5 +148,16 @@
         }
     }
 
+    // Copies every element of one factory's result, null elements included; a null result adds
+    // nothing.
+    private static void appendExtractors(List<Extractor> combined, Extractor[] extractors) {
+        if(extractors==null){
+            return;
+        }
+        for(Extractor extractor:extractors){
+            combined.add(extractor);
+        }
+    }
+
 
 }
